When the native library check fails, the activity shows an alert and holds up its creation until the user presses OK. At present, any failure in an unrelated main-thread message also ends that wait. Activity creation then carries on with the alert still on screen, and a later press of OK throws where nothing in this class catches it. The wait should end when the user confirms. An unrelated failure should still be logged, but must not release the wait while the alert is showing. Pressing OK must still close the alert and finish the activity.

The alert is shown during onCreate, so the code runs Looper.loop() itself to keep main-thread messages moving while the user reads it. That call does not return in normal use, so the OK handler leaves it by throwing a RuntimeException with the text "exit nested loop". The surrounding catch takes Throwable, logs it and lets the method go on. The exception is therefore a signal, but the catch never checks that it received that signal and not something else.

A nested loop on the main thread dispatches everything queued there, not only the dialog's own events. Posted runnables, callbacks from other components and view work all run inside it. If one of them throws, the exception escapes loop() by the same route as the OK handler's and is treated the same way. The comment beside the setCancelable calls says the OK button is the only way out of the nested loop, and that is not true today. The situation makes this more likely than usual, since the alert appears exactly when something the app depends on has not loaded, and other code probably trips over that.

Take a posted runnable that throws IllegalStateException while the alert is up. Under the present lines it is logged, the try block ends, and creation continues although nobody has pressed anything. The dialog has not been dismissed, so it stays on screen. When the user then presses OK, the handler dismisses it, calls finish() and throws, but the nested loop and its catch are gone. The exception goes up into the ordinary main loop, which most likely brings the process down. With the new lines, the same IllegalStateException is logged, exitConfirmed is still false and the dialog is still showing, so the loop is entered again. The later press of OK throws inside that loop and is caught as intended.

The plain case has to stay as it is. The user presses OK with nothing else going wrong: exitConfirmed becomes true, the dialog is dismissed, finish() is called and the exception leaves loop(). The catch logs its text as it does now, the condition is false after one pass, and the method returns. The only difference on that path is the recorded flag.

I considered giving the signal its own exception type, catching only that and letting everything else through. It reads well, but it does not fit here. An ordinary exception would land in the outer catch of Exception, which logs it and lets onCreate continue, so the early release would remain. An Error would pass that catch and probably end the app, taking away the message that explains the problem. Going back into the loop keeps the present tolerance for stray failures and only removes their power to end the wait.

For the same reason I prefer a flag set by the handler to inspecting the caught exception. The flag records the fact that matters, that the user confirmed, and does not depend on whether the click path wraps the exception on its way up. I set it before dismiss() and finish(), so if either of those throws, the press still counts and the user is not held in the loop. An instance field is enough, because the handler and the loop run on the same thread and belong to the same activity.

The flag alone would leave one trap. If a stray failure arrives after the dialog has gone by some other means, there is no button left to press, and re-entering the loop would block creation for good. So the condition also asks dialog.isShowing(), and in that case the method returns as it does today. I test this after the first pass, not before, so the first entry into the loop stays unconditional as now.

One cost remains: a message that fails over and over while the alert is up produces one log line each time. I accept that, since each failing message has already left the queue and the dialog can still receive its click between them. The loop() call returning normally is not a worry, because the platform does not allow the main looper to quit. The bare Looper.getMainLooper() call discards its result, so it has no place in the new helper.

The header comment and the remark about the OK button need to match the new behaviour. A test should post a throwing runnable while the alert is up, check that creation is still held and the dialog still showing, then press OK and check that the activity is finishing and nothing escapes. A second should cover OK alone, and a third a stray failure after the dialog has been dismissed without OK, where the wait must end.

@@ -2,8 +2,9 @@
  * Before normal activity creation, checks whether TpClient is loaded and SPUtils is initialized;
  * if either check fails it tracks the failure and shows an alert. It then runs a nested
  * main-thread message loop inside onCreate so the dialog can be shown and clicked, and the OK
- * handler finishes the activity and leaves that loop by throwing. When both checks pass, onCreate
- * goes straight on to super.onCreate and screen tracking.
+ * handler finishes the activity and leaves that loop by throwing. Any other failure that escapes
+ * the loop is logged, and the loop is entered again while the dialog is still showing. When both
+ * checks pass, onCreate goes straight on to super.onCreate and screen tracking.
  */
 package me.elrania.app.im.activity;
 
@@ -24,6 +25,9 @@
 public class ShowSoLoadedFailedDialogActivity extends DTActivity{
     static final String LOG_TAG = ShowSoLoadedFailedDialogActivity.class.getSimpleName();
     private static final String screenTag = ShowSoLoadedFailedDialogActivity.LOG_TAG;
+    // True once the user has pressed OK; tells that exit apart from a failure in another message.
+    private boolean exitConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Runs before super.onCreate, so the check and any blocking dialog come before the base
@@ -44,27 +48,22 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Set first, so the press counts even if a call below fails.
+                                exitConfirmed = true;
                                 dialog.dismiss();
                                 finish();
-                                // Ends the nested message loop so onCreate can return.
+                                // Ends the nested message loop so onCreate can return; see
+                                // waitForExitConfirmation.
                                 throw new RuntimeException("exit nested loop");
                             }
                         });
 
                 // With back-key and outside-touch cancelling disabled, the OK button is the only
-                // way out of the nested loop.
+                // way for the user to close the dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
 
-                try
-                {
-                    Looper.getMainLooper();
-                    // Blocks here handling main-thread messages until the OK handler's exception
-                    // escapes loop; catching Throwable lets checkLoadSoResult return normally.
-                    Looper.loop();
-                }catch(Throwable t){
-                    TZLog.e(LOG_TAG,t.toString());
-                }
+                waitForExitConfirmation(dialog);
             }
 
         } catch (Exception e) {
@@ -74,4 +73,22 @@
         }
     }
 
+    /**
+     * Runs the nested message loop until the user has pressed OK. The loop handles every
+     * main-thread message, so an exception that escapes it may have nothing to do with the dialog.
+     */
+    private void waitForExitConfirmation(Dialog dialog){
+        do{
+            try{
+                // Blocks here handling main-thread messages until an exception escapes loop.
+                Looper.loop();
+            }catch(Throwable t){
+                // Either the OK handler's exception or a failure in an unrelated message; the
+                // condition below decides whether to go on waiting.
+                TZLog.e(LOG_TAG,t.toString());
+            }
+            // Without a visible dialog there is no OK button left to wait for.
+        }while(!exitConfirmed && dialog.isShowing());
+    }
+
 }
